The result card does more work than it needs to on every measure and layout pass. Passes repeat whenever something inside the card or above it asks for one. Each time, the badge, divider and thumbnail are measured and positioned again, although their sizes are fixed and they usually stay where they are. Each measure pass also creates short-lived objects just to total a few widths.

Please make repeated passes cheaper when nothing about these pieces has changed. The card must look exactly the same, including after a resize or when one of these children itself asks for layout.

The methods that matter here are `onMeasure` and `onLayout`. They run again each time any child requests a layout or an ancestor hands down new specs, so whatever they do unconditionally is paid for repeatedly. A card that is on screen while its text changes is the obvious case. A request from the label, for instance, probably climbs to the card and sends every child through both methods, even though most of them have nothing new to say.

In `onMeasure`, `badgeView`, `dividerView` and `thumbnailView` go through `measureChild` on every pass. For a child with a fixed width and height, `measureChild` derives exact specs from the child's own layout params, whatever the parent's specs are. If the child has not requested a layout, its `measure` call then sees the same specs as before and returns without doing anything. The platform already avoids the expensive part, so what remains is the derivation of two specs and a call per child, all to reach a known answer.

Right after that, `rightViewsWidth` is computed with `listOf(thumbnailView, dividerView, priceView).sumOf { it.getOuterWidth() }`. The lambda is inlined, but the list, its backing array and an iterator are still created on each pass. With outer widths of 42, 9 and 50, the present expression builds those objects to arrive at 101. Plain addition gives 101 with no list at all. Avoiding allocation in measure and layout is ordinary Android advice, and here it costs no readability.

In `onLayout`, the badge, the divider and the thumbnail are positioned again on every pass. Their positions depend on very little. The badge uses the card's width and height, the divider uses `priceView.left` and `coverImage.bottom`, and the thumbnail uses `dividerView.left` and `coverImage.bottom`. If the card's bounds, the cover's bottom and the price's left edge are all unchanged, the positions computed for these three are the ones they already hold, as long as their own sizes and margins are unchanged too.

So I gate both steps on the child's `isLayoutRequested`, and the layout step also on whether an anchor has moved. The flag is the right signal because the framework sets it when a child asks for layout and clears it only once the child is laid out. A newly added child has it set, so the first pass measures and places everything. If the card is measured twice before it is laid out, the flag is still set the second time and the child is measured again, just as it is now.

An alternative is to remember the card's last pair of specs and skip the whole of `onMeasure` when they repeat. I reject that. A child's request stops climbing once its parent is already waiting for layout, so a child can change between two measure passes without the card being told, and a memo on the card would then hand back stale sizes. Asking each child directly has no such gap. I also do not store the summed width in a field, because two additions are cheaper than keeping a cached value honest.

The price stays outside the gating. `priceView` is measured and laid out unconditionally, because I do not want to assume that its height is independent of the parent's height spec, and because its left edge is the anchor for the divider and thumbnail. I read that edge before laying it out and compare it afterwards. The cover is treated in the same way: its old bottom is read first, then it is laid out, and only then is the comparison meaningful. Both old values therefore have to be captured ahead of the calls that may change them.

Take a pass in which only the label has asked for layout, with `changed` false, the cover's bottom at 344 before and after, and the price's left edge at 294 before and after. Under the present lines the badge, divider and thumbnail are each measured and each positioned, six calls that leave them exactly where they were. Under the new lines `anchorsMoved` is false, none of the three has a pending request, and all six calls are skipped.

Now take a pass where the cover's bottom goes from 344 to 400, the price's left edge goes from 294 to 350 and the card's own bounds change. `anchorsMoved` is true, so all three are positioned with the same arguments as today, while their measuring is still skipped because their sizes do not depend on the card's. A change of layout direction is caught as well, since a price placed with `Gravity.END` probably switches sides and its left edge then differs.

The divider and thumbnail share one condition on purpose. The thumbnail hangs off `dividerView.left`, so if the divider alone asks for layout, perhaps with new margins, the thumbnail has to follow. Two separate conditions would let it lag behind by a pass. The badge depends on neither of them, so it has its own check. The order of calls is unchanged, which keeps the existing warning about stale positions true.

Two assumptions deserve a check. First, the three gated children must keep a fixed width and height; if other code gave one of them wrap-content params, its size could depend on the parent without its flag being set. Second, margins changed in place must come with a layout request on that child, as assigning `layoutParams` does. The view model simply constructs the layout with a context, and that keeps working unchanged, but any later code that alters these children should be looked at.

A test should pin down equality of geometry rather than speed. It would lay the card out, record the bounds of the badge, divider and thumbnail, request layout on the label alone, run another pass and expect identical bounds. It would then resize the card, and separately give the divider a wider margin, and expect the bounds that a freshly built card with the same settings produces. A child that counts its own measure calls is not needed, since the platform hides most of the difference there. The gain is modest per pass, and it lies in fewer calls and no throwaway list.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,6 +101,9 @@
         right: Int,
         bottom: Int
     ) {
+        // Read before the cover is laid out, to tell below whether its bottom edge has moved.
+        val oldCoverBottom = coverImage.bottom
+
         // Every other child's vertical position is derived from coverImage.bottom, so the cover
         // must be laid out first.
         layoutAtStart(coverImage, 0, 0)
@@ -116,32 +120,45 @@
 
         val totalHeight = bottom - top
 
+        val oldPriceLeft = priceView.left
         priceView.layoutWithGravity(
             priceView.marginRight,
             coverImage.bottom + priceView.marginTop,
             Gravity.END
         )
+
+        // The badge, divider and thumbnail have fixed sizes and are placed relative to this view's
+        // bounds, the cover's bottom and the price's left edge. While none of those moves, they
+        // are already in place and need a layout call only if they asked for one themselves.
+        val anchorsMoved = changed ||
+            coverImage.bottom != oldCoverBottom ||
+            priceView.left != oldPriceLeft
+
         // The badge is anchored to this view's own bottom, not the cover, so extra height from the
         // parent moves it down.
-        badgeView.layoutWithGravity(
-            badgeView.marginRight,
-            totalHeight - badgeView.getOuterHeight(),
-            Gravity.END
-        )
+        if (anchorsMoved || badgeView.isLayoutRequested) {
+            badgeView.layoutWithGravity(
+                badgeView.marginRight,
+                totalHeight - badgeView.getOuterHeight(),
+                Gravity.END
+            )
+        }
 
         // The divider goes just left of priceView.left and the thumbnail just left of
         // dividerView.left; both read positions set earlier in this method, so reordering would
-        // use stale values.
-        dividerView.layoutWithGravity(
-            priceView.left - dividerView.getOuterWidth(),
-            coverImage.bottom + dividerView.marginTop,
-            Gravity.START
-        )
-        thumbnailView.layoutWithGravity(
-            dividerView.left - thumbnailView.getOuterWidth(),
-            coverImage.bottom + thumbnailView.marginTop,
-            Gravity.START
-        )
+        // use stale values. They share one check because the thumbnail has to follow the divider.
+        if (anchorsMoved || dividerView.isLayoutRequested || thumbnailView.isLayoutRequested) {
+            dividerView.layoutWithGravity(
+                priceView.left - dividerView.getOuterWidth(),
+                coverImage.bottom + dividerView.marginTop,
+                Gravity.START
+            )
+            thumbnailView.layoutWithGravity(
+                dividerView.left - thumbnailView.getOuterWidth(),
+                coverImage.bottom + thumbnailView.marginTop,
+                Gravity.START
+            )
+        }
     }
 
     override fun onMeasure(
@@ -153,14 +170,16 @@
         measureChild(coverImage, widthMeasureSpec, widthMeasureSpec)
         measureChild(labelView, widthMeasureSpec, heightMeasureSpec)
         measureChild(priceView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(badgeView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(dividerView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(thumbnailView, widthMeasureSpec, heightMeasureSpec)
-
-        // Sums outer widths measured just above and passes them as used width, so ellipsized title
-        // and subtitle text stops before the end group.
-        val rightViewsWidth =
-            listOf(thumbnailView, dividerView, priceView).sumOf { it.getOuterWidth() }
+        measureFixedSizeChild(badgeView, widthMeasureSpec, heightMeasureSpec)
+        measureFixedSizeChild(dividerView, widthMeasureSpec, heightMeasureSpec)
+        measureFixedSizeChild(thumbnailView, widthMeasureSpec, heightMeasureSpec)
+
+        // Sums the current outer widths and passes them as used width, so ellipsized title and
+        // subtitle text stops before the end group. Added up directly, because a temporary list
+        // would be allocated on every pass.
+        val rightViewsWidth = thumbnailView.getOuterWidth() +
+            dividerView.getOuterWidth() +
+            priceView.getOuterWidth()
         measureChildWithMargins(
             titleView,
             widthMeasureSpec, rightViewsWidth,
@@ -182,6 +201,21 @@
         setMeasuredDimension(widthMeasureSpec, measureHeight)
     }
 
+    /**
+     * Measures a child of fixed width and height only when it has asked for a layout. The parent's
+     * specs do not affect such a child, so until it asks again its measured size stays valid. A
+     * newly added child has always asked for a layout, so the first pass measures it.
+     */
+    private fun measureFixedSizeChild(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (child.isLayoutRequested) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     init {
         layoutParams = MarginLayoutParams(344.dpToPx(), WRAP_CONTENT)
         background = ColorDrawable(Color.WHITE)
